The resource check confirms that stylesheets named in the sources exist on the class path, but it never looks inside them. A stylesheet that pulls in a background image or a font through url(...) can point at a file that was renamed or never shipped, and the test still passes. The broken reference only shows up as a missing picture at runtime. Each class-path stylesheet the sources name should have its url(...) references resolved, with relative paths taken from the stylesheet's own folder. Every target that does not exist should appear in the same sorted failure list as the other misses.

Today the literal loop in pruefeDatei treats a string as a resource when RESOURCE matches it and it does not start with an asterisk. It then asks getClass().getResource for "/" plus the literal with any leading slash removed, and records a miss only when that returns null. For a literal like "/css/modul.css" that is the whole check. The file's existence is the only thing verified. Stylesheets are precisely the resources that name further resources, and in a JavaFX style setup they probably reference images and fonts through url(...). Those nested references are the ones most easily broken by moving a folder, and nothing scans them.

The natural hook is the point where a stylesheet has just been found. I restructure the condition so that the path is computed once into pfad. A missing resource is still reported exactly as before with "Ressource ... (ort)". When the resource exists and its path ends in .css, the new method pruefeCss takes over. The lower-case comparison matters because RESOURCE is case-insensitive, so "/css/Modul.CSS" is a stylesheet too.

Several source files probably load the same stylesheet, so pruefeCss records each path it has handled in a TreeSet field and returns early on a repeat. Without that, one broken url would be listed once per referencing class. The final assertion already folds duplicate messages through a TreeSet, but skipping the repeat also avoids rereading the same stream. Misses are labelled with the stylesheet's file name rather than the Java file, because the fault lives in the stylesheet.

Reading goes through getResourceAsStream and readAllBytes with UTF-8, which needs only an import of InputStream. This works whether the class path entry is a directory or a jar, so I do not use Files on a converted URL. I also do not use java.net.URI to resolve paths, because URI.create throws on spaces, and names with spaces evidently occur in this project. Block comments are removed with a lazy dot-all pattern before matching, so a commented-out rule is not held against the stylesheet. That mirrors how ohneKommentare treats the Java sources.

The pattern CSS_URL accepts url( with optional whitespace and an optional single or double quote. It captures everything up to the next quote or closing parenthesis. The capture is trimmed, and anything from the first ? or # is removed, which handles font tricks like "x.ttf?#iefix". References containing a colon are skipped, which covers data:, http: and similar schemes that have nothing to do with the class path. An empty reference is skipped as well.

Resolution happens in aufloesen. An absolute reference is taken as it stands. Otherwise the non-empty segments of the stylesheet's folder are collected. Each segment of the reference is then applied: ".." drops the last segment if there is one, "." and empty segments are ignored, and anything else is appended. The result always starts with a slash. Too many ".." steps therefore clamp at the class-path root instead of producing a relative lookup against the test's package.

Take "/css/modul.css" containing url("../img/hintergrund.png") where no such image exists. Today nothing is reported, because only "/css/modul.css" is looked up. With the new lines, the folder segments are [css], ".." empties them, "img" and "hintergrund.png" are appended, and the target is "/img/hintergrund.png". The list gains "CSS-Verweis /img/hintergrund.png (modul.css)". A rule like -fx-background-image: url(data:image/png;base64,...) is skipped by the colon test. url('fonts/x.ttf?#iefix') resolves to "/css/fonts/x.ttf".

Nothing else in the test changes. Template, icon and bundle passes stay as they are, and the message for a missing stylesheet keeps its wording. A focused test of the resolution would pin down three cases: ".." at the root clamps to "/x.png", "./a/../b.png" next to "/c/s.css" gives "/c/b.png", and an absolute "/img/x.png" passes through untouched. It should also pin down that a stylesheet referenced from two files yields at most one message per broken url.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -67,10 +68,17 @@
 	 * arguments must contain no comma.
 	 */
 	private static final Pattern MODUL_ICON = Pattern.compile("new Modul\\([^,]+,[^,]+,\\s*" + STR + "\\s*\\)");
+	/**
+	 * A url(...) reference inside a stylesheet, quoted or not; group 1 is the raw target up to the
+	 * closing quote or parenthesis.
+	 */
+	private static final Pattern CSS_URL = Pattern.compile("url\\(\\s*['\"]?([^'\")]+)['\"]?\\s*\\)");
 	/** Nur geloescht, nie ausgeliefert (DirectoryManager.checkUserDirTemplates) */
 	private static final String VERALTETE_VORLAGE = "Rechnung bl.odt";
 
 	private final List<String> fehlend = new ArrayList<>();
+	/** Bereits gelesene Stylesheets, damit jeder Verweis nur einmal gemeldet wird */
+	private final TreeSet<String> geprueftCss = new TreeSet<>();
 
 	@Test
 	public void alleRessourcenVorhanden() throws IOException {
@@ -108,9 +116,14 @@
 			String lit = entschluesseln(m.group(1));
 			// Literals starting with * are skipped. A leading slash is removed and one is added,
 			// so relative and absolute spellings are both looked up from the class-path root.
-			if (RESOURCE.matcher(lit).matches() && !lit.startsWith("*")
-					&& getClass().getResource("/" + lit.replaceFirst("^/", "")) == null) {
-				fehlend.add("Ressource " + lit + " (" + ort + ")");
+			// An existing stylesheet is read as well, so that its url(...) targets are checked too.
+			if (RESOURCE.matcher(lit).matches() && !lit.startsWith("*")) {
+				String pfad = "/" + lit.replaceFirst("^/", "");
+				if (getClass().getResource(pfad) == null) {
+					fehlend.add("Ressource " + lit + " (" + ort + ")");
+				} else if (pfad.toLowerCase().endsWith(".css")) {
+					pruefeCss(pfad);
+				}
 			}
 			// A name longer than the bare extension, not an absolute path and not the retired
 			// template must appear among the template file names.
@@ -176,6 +189,55 @@
 		} catch (MissingResourceException e) {
 			fehlend.add("Bundle " + bundle + (key == null ? "" : " Schluessel " + key) + " (" + ort + ")");
 		}
+	}
+
+	/**
+	 * Reads a class-path stylesheet once and reports every url(...) target that does not exist.
+	 * Targets with a scheme (data:, http: and the like) are skipped, query and fragment are cut off.
+	 */
+	private void pruefeCss(String css) throws IOException {
+		if (!geprueftCss.add(css)) {
+			return;
+		}
+		String inhalt;
+		try (InputStream in = getClass().getResourceAsStream(css)) {
+			inhalt = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		String name = css.substring(css.lastIndexOf('/') + 1);
+		Matcher m = CSS_URL.matcher(inhalt.replaceAll("(?s)/\\*.*?\\*/", " "));
+		while (m.find()) {
+			String ref = m.group(1).trim().replaceFirst("[?#].*$", "");
+			if (ref.isEmpty() || ref.contains(":")) {
+				continue;
+			}
+			String ziel = aufloesen(css, ref);
+			if (getClass().getResource(ziel) == null) {
+				fehlend.add("CSS-Verweis " + ziel + " (" + name + ")");
+			}
+		}
+	}
+
+	/** Loest einen Verweis relativ zum Ordner des Stylesheets auf; ".." bleibt an der Wurzel stehen */
+	private static String aufloesen(String css, String ref) {
+		if (ref.startsWith("/")) {
+			return ref;
+		}
+		List<String> teile = new ArrayList<>();
+		for (String t : css.substring(0, css.lastIndexOf('/')).split("/")) {
+			if (!t.isEmpty()) {
+				teile.add(t);
+			}
+		}
+		for (String t : ref.split("/")) {
+			if (t.equals("..")) {
+				if (!teile.isEmpty()) {
+					teile.remove(teile.size() - 1);
+				}
+			} else if (!t.isEmpty() && !t.equals(".")) {
+				teile.add(t);
+			}
+		}
+		return "/" + String.join("/", teile);
 	}
 
 	/** Entfernt Kommentare, laesst String-Literale unveraendert */
